When MoveEvent refreshes the user's state, it spells out the same rules about surrounding blocks more than once. The ladder-or-vine test, the ice test, the liquid search and the waist-height box each appear twice, and one local first means "on ice" and then something unrelated. Changing one copy and missing the other would leave flags that disagree, and checks act on those flags. State each of these rules once, and give each result a name that says what it is. Every flag, timer reset and flow result must come out exactly as it does today.

The part of process that looks at the blocks around the player works, but it holds several rules in two copies. The ladder-or-vine condition is written out for the block at the feet and again for the block half a unit lower. The ice-or-packed-ice condition is written out for the block under the player and again for the block beneath that one. The liquid search is a full loop over a box, and it is there twice with different heights.

The waist box is the copy that worries me most. process builds it from 0.4 to 1.4 above the feet to set wasClimbing, and computeLiquids builds the same box with the same numbers to gather the liquids for the flow. Only a comment ties the two together. If someone tunes one pair of numbers, a move can have liquids with a flow while wasClimbing says there are none, or the reverse, and nothing in the compiler or the code objects.

These flags matter outside this class. StepCheck returns early when wasClimbing is set, and NoFallLogic takes inLiquid into account before it rewrites the event's ground state. A drift between copies would therefore probably show up as a wrong verdict far from its cause, which is an unpleasant thing to trace back to a missed constant.

There is also a naming trap. justOnIce holds the ice result, is written to isUsingItemAbove, and is then reset to false and reused to say whether an entry of user.blocks is close to the player. The comment has to warn the reader about it. Anyone who moves the ice code, or adds a later use of the ice result, can easily pick up the other meaning.

I give each rule one home in a small private helper and let process ask the question by name. isClimbable and isIce each take a block that may be null, because both tests already guard against a null lookup. hasLiquid takes the feet position and two heights. isOnIce holds the walk over the blocks one unit below. They are static, since none of them needs the event's own state, and that keeps it plain that they change nothing.

For the waist, I put the two heights into constants and let sliceAt build the box for both users. Another way would be to set wasClimbing from whether this.liquids is empty, since the constructor has already collected that list. I decide against it. process searches the world of the destination, whereas computeLiquids searches the world the player is in. Those are normally the same, but around a world change they might not be, and I want no flag to come out differently. Sharing the box and keeping each world lookup as it is removes the drift without touching that.

The body search uses a different slice, from 0.3 below the feet to 2.0 above, and it stays different. Take feet at y 64.0 with water only in the layer at y 63. The body box spans 63.7 to 66.0 and reaches into that layer, so inLiquid becomes true and the normal timer is reset. The waist box spans 64.4 to 65.4 and does not reach it, so wasClimbing is false. The present loops give those answers, and hasLiquid called with -0.3 and 2.0, then with the waist constants, gives the same two.

For climbing, take feet at y 64.2 with a ladder only in the block at y 63. Today the first lookup finds no ladder, isBlocking is set to false, and the second lookup at 63.7 finds it and sets the flag to true. With the helper, the first isClimbable call returns false, the second one returns true, and the flag is written once with true. If the ladder is at the feet, the short-circuit skips the second lookup just as the present if does. The only difference is that the brief false in between is no longer stored, and nothing between the two writes reads it except the if that guards the second lookup.

For ice, the order of the tests needs care. Today each block one unit below is first tested for ice or packed ice. Only if that fails does its name get compared with strings[4], and only then is the block under it fetched and tested. isOnIce keeps that order and still stops at the first hit. With packed ice directly below, the first test answers true and no further lookup happens. With a block that is neither ice nor a strings[4] match, the loop moves on, and an exhausted list gives false, as now. I leave the index into strings as it is, because this work has no reason to touch that table.

The null handling needs one look. The block under a strings[4] match can be null, and the present code checks for that before reading its type. isIce carries that check, so the lookup result can be passed straight in. The blocks that come from getBlocksAt have no null guard today, and isOnIce does not pretend to add one: it still reads the type for the name comparison. I do not want to introduce a silent tolerance that was never there.

With the ice result assigned directly, the second meaning of justOnIce can have its own variable, nearTrackedBlock, declared where the scan of user.blocks starts. That loop keeps its distance limit of 1.0, its world comparison and its removal of the other entries. The removal goes through the collection and not through the iterator, which is only safe for some collection types. Whether user.blocks is one of them still has to be checked, and swapping to the iterator's own remove could break a type that does not support it, so I leave it alone here.

I keep the helpers private and inside this class, although BlockUtil might look like a natural place. They express what this event counts as ice, climbable or waist height, and a shared utility would invite other callers with slightly different needs. Nothing that callers can reach changes its name, signature or value: the constants and helpers are all private, and computeLiquids still returns block and flow pairs and fills liquidMaterials in the same loop.

Tests should pin the flags and not the helpers. One case has water only below the feet, where inLiquid is true and wasClimbing false. Another has water at waist height, where both are true and the event's liquids list is not empty. I would also cover a ladder at the feet, a ladder only half a unit below and no ladder at all, and then ice, packed ice and plain ground one block down.

One more case belongs there because of the split variable: a player standing on ice with no entry of user.blocks nearby should get isUsingItemAbove true and wasAllowFlight false, and the mirrored setup should give the mirrored pair. The present code already passes this, since it resets the variable between the two uses. The test guards the separation so that a later change to either scan cannot leak into the other.

@@ -209,6 +209,13 @@
 
     public static boolean failSafe = false;
 
+    /**
+     * Waist slice of the player box, as heights above the feet. Both the liquids that feed the
+     * flow and the liquid flag set by process use it, so the two cannot drift apart.
+     */
+    private static final double WAIST_MIN_Y = 0.4;
+    private static final double WAIST_MAX_Y = 1.4;
+
     private ClientBlock findSupportBlock() {//Finds the block that supports us.
         // The lowered box covers 0.02 below the feet; the copy raised by 0.020001 covers just
         // above them. For feet at y 65.0, a block at y 64 overlaps the lowered box but not the
@@ -380,13 +387,9 @@
             this.user.nearbyEntities.clear();
             this.user.nearbyEntities.addAll(NmsUtil.getInstance().getNearbyEntities(this.user.getPlayer(), to));
 
-            Block b = BlockUtil.getBlock(to);
             // Checks the block at the feet, then the one 0.5 below, for ladder or vine.
-            this.user.isBlocking = b != null && (b.getType() == XMaterial.LADDER.getMaterial() || b.getType() == XMaterial.VINE.getMaterial());
-            if (!this.user.isBlocking) {
-                b = BlockUtil.getBlock(to.clone().add(0.0D, -0.5D, 0.0D));
-                this.user.isBlocking = b != null && (b.getType().equals(XMaterial.LADDER.getMaterial()) || b.getType().equals(XMaterial.VINE.getMaterial()));
-            }
+            this.user.isBlocking = isClimbable(BlockUtil.getBlock(to))
+                    || isClimbable(BlockUtil.getBlock(to.clone().add(0.0D, -0.5D, 0.0D)));
 
             boolean slimeC03 = false;
             Block nbb = BlockUtil.getBlock(from.clone().add(0.0D, -0.01D, 0.0D));
@@ -477,36 +480,15 @@
                 this.user.isBlockingLiquid = this.user.getTimeData().getMediumTick().getTicksLeft() > 0;
             }
 
-            boolean bodyInLiquid = false;
             // Covers from 0.3 below the feet to 2.0 above, 0.3 to each side.
-            AABB bodyBox = new AABB(new Vector(-0.3D, -0.3D, -0.3D), new Vector(0.3D, 2.0D, 0.3D));
-            bodyBox.offset(to.toVector());
-            for (Object element : bodyBox.getBlocks(to.getWorld())) {
-                Block currentBlock = (Block) element;
-                if (MaterialUtil.LIQUID.contains(currentBlock.getType())) {
-                    bodyInLiquid = true;
-                    break;
-                }
-            }
-
+            boolean bodyInLiquid = hasLiquid(to, -0.3D, 2.0D);
             this.user.inLiquid = bodyInLiquid;
             if (bodyInLiquid) {
                 this.user.getTimeData().getNormalTick().reset();
             }
 
-            boolean liquidAround = false;
-            // The same waist box that computeLiquids uses, 0.4 to 1.4 above the feet.
-            AABB liquidBox = new AABB(new Vector(-0.3D, 0.4D, -0.3D), new Vector(0.3D, 1.4D, 0.3D));
-            liquidBox.offset(to.toVector());
-            for (Object element : liquidBox.getBlocks(to.getWorld())) {
-                Block currentBlock = (Block) element;
-                if (MaterialUtil.LIQUID.contains(currentBlock.getType())) {
-                    liquidAround = true;
-                    break;
-                }
-            }
-
-            this.user.wasClimbing = liquidAround;
+            // The same waist slice that computeLiquids uses.
+            this.user.wasClimbing = hasLiquid(to, WAIST_MIN_Y, WAIST_MAX_Y);
             boolean collidingAt15F = false;
             for (Entity x : this.user.nearbyEntities) {
                 if (x instanceof Boat) {
@@ -524,43 +506,22 @@
 
             // Cobweb at either the feet or the eye location sets this flag.
             this.user.isTeleporting = BlockUtil.containsMaterial(to, new Material[]{XMaterial.COBWEB.getMaterial()}) || BlockUtil.containsMaterial(this.user.getPlayer().getEyeLocation(), new Material[]{XMaterial.COBWEB.getMaterial()});
-            boolean justOnIce = false;
-            // Ice or packed ice one block below counts, as does a block whose name holds
-            // strings[4] with ice directly under it.
-            List<Block> iceCheck = BlockUtil.getBlocksAt(to.clone().add(0.0D, -1.0D, 0.0D));
-
-            for (Block block1 : iceCheck) {
-                Material blockType = block1.getType();
-                if (blockType == XMaterial.ICE.getMaterial() || block1.getType() == XMaterial.PACKED_ICE.getMaterial()) {
-                    justOnIce = true;
-                    break;
-                }
-
-                if (block1.getType().name().contains(strings[4])) {
-                    Block abov = BlockUtil.getBlock(block1.getLocation().add(0.0D, -1.0D, 0.0D));
-                    if (abov != null && (abov.getType() == XMaterial.ICE.getMaterial() || abov.getType() == XMaterial.PACKED_ICE.getMaterial())) {
-                        justOnIce = true;
-                        break;
-                    }
-                }
-            }
-
-            this.user.isUsingItemAbove = justOnIce;
-            // The variable is reused for an unrelated check: any entry of user.blocks within 1.0
-            // of the player in the same world, with other entries removed.
-            justOnIce = false;
+            this.user.isUsingItemAbove = isOnIce(to);
+            // Looks for any entry of user.blocks within 1.0 of the player in the same world; other
+            // entries are removed.
+            boolean nearTrackedBlock = false;
             Iterator<?> nearbyIterator = this.user.blocks.iterator();
 
             while (nearbyIterator.hasNext()) {
                 Block block = (Block) nearbyIterator.next();
                 if (block.getWorld().equals(this.user.getPlayer().getWorld()) && block.getLocation().distance(this.user.getPlayer().getLocation()) <= 1.0D) {
-                    justOnIce = true;
+                    nearTrackedBlock = true;
                 } else {
                     this.user.blocks.remove(block);
                 }
             }
 
-            this.user.wasAllowFlight = justOnIce;
+            this.user.wasAllowFlight = nearTrackedBlock;
             this.user.wasInWeb = NmsUtil.getInstance().isInWeb(this.user.getPlayer());
             // Keeps the previous ground collision result before it is recomputed for this move.
             this.user.hasTeleported = this.user.isGhostBlock;
@@ -642,8 +603,7 @@
      */
     private List<Map.Entry<Block, Vector>> computeLiquids() {
         List<Map.Entry<Block, Vector>> blocks = new ArrayList();
-        AABB boundingBox = new AABB(new Vector(-0.3, 0.4, -0.3), new Vector(0.3, 1.4, 0.3));
-        boundingBox.offset(this.getTo().toVector());
+        AABB boundingBox = sliceAt(this.getTo(), WAIST_MIN_Y, WAIST_MAX_Y);
         Iterator blockIterator = boundingBox.getBlocks(this.getUser().getPlayer().getWorld()).iterator();
 
         while (blockIterator.hasNext()) {
@@ -656,6 +616,55 @@
         }
 
         return blocks;
+    }
+
+    /**
+     * The slice of the player's box between two heights above the feet, 0.3 to each side.
+     */
+    private static AABB sliceAt(Location feet, double minY, double maxY) {
+        AABB box = new AABB(new Vector(-0.3, minY, -0.3), new Vector(0.3, maxY, 0.3));
+        box.offset(feet.toVector());
+        return box;
+    }
+
+    /**
+     * Whether any block in the given slice is a liquid, looked up in the world of the location.
+     */
+    private static boolean hasLiquid(Location feet, double minY, double maxY) {
+        for (Object element : sliceAt(feet, minY, maxY).getBlocks(feet.getWorld())) {
+            if (MaterialUtil.LIQUID.contains(((Block) element).getType())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean isClimbable(Block block) {
+        return block != null && (block.getType() == XMaterial.LADDER.getMaterial() || block.getType() == XMaterial.VINE.getMaterial());
+    }
+
+    private static boolean isIce(Block block) {
+        return block != null && (block.getType() == XMaterial.ICE.getMaterial() || block.getType() == XMaterial.PACKED_ICE.getMaterial());
+    }
+
+    /**
+     * Ice or packed ice one block below the feet counts, as does a block whose name holds
+     * strings[4] with ice directly under it.
+     */
+    private static boolean isOnIce(Location feet) {
+        for (Block block : BlockUtil.getBlocksAt(feet.clone().add(0.0D, -1.0D, 0.0D))) {
+            if (isIce(block)) {
+                return true;
+            }
+
+            if (block.getType().name().contains(strings[4])
+                    && isIce(BlockUtil.getBlock(block.getLocation().add(0.0D, -1.0D, 0.0D)))) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public static int depth = 0;
